Once a line is sent from the chat input field it is gone: the field is cleared and the only trace is the echo in the output area. Anyone who wants to repeat or correct a recent message has to type it again from scratch. The input field should let the user step back through the lines already sent with the Up arrow and forward again with Down, then return to whatever they were typing. How many lines are kept should be settable by the embedding code, including turning recall off entirely.

Today `sendText` reads the input field, adds its contents to `textToSend`, clears the field with `inputField.setText("")`, echoes the line into the output area and notifies observers. Nothing keeps the line the user typed. `getText` hands the accumulated text out once and then forgets it, and the output area only holds the wrapped, labelled and indented echo. So there is no place where a previous line can be fetched back in the form the user typed it, and the arrow keys in the single-line `TextField` do nothing useful.

What I want is a small per-window history of typed lines, stepped through with Up and Down while the input field has focus. Up moves to an older line, Down to a newer one. Going past the newest line brings back what the user had half typed before starting to recall. Embedding code should be able to set how many lines are kept, with 0 turning recall off.

The obvious source of data might seem to be `textToSend`, but it is the wrong thing to remember. It deliberately accumulates text that `getText` has not yet collected, so after two sends without a collection it holds both lines run together. Recall should give back exactly what was in the field, so I capture `inputField.getText()` right before the field is cleared. I leave the existing accumulation line and its odd null check alone, because callers rely on `getText` returning the accumulated text, and the tests check that.

Reading the output area back is also not an option. The text there carries the localized local and remote labels and the indents added by `putWrappedText`. Long lines are also split into several lines. Pulling a sent line out of it again would be fragile, and it would mix in remote text.

For the key handling I add an anonymous `KeyAdapter` on `inputField` in `initialize`, next to the existing `addActionListener(this)`. I could make `ChatClient` implement `KeyListener` the way it implements `ActionListener`. But that would add two empty methods to the public type and widen its interface for no reason, and the adapter keeps the change local. The handler reacts to `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN` and consumes those events. Every other key passes through untouched, so Enter still reaches `actionPerformed` and the `doReturn` rule still applies there. When the chat is disabled through `disableChat`, the field is disabled and gets no key events, so recall needs no extra check.

The state is a `Vector<String>` of lines, oldest first, a limit that defaults to 20, a position, and a saved draft. I pick `Vector` because it matches the AWT-era style of the class. The position runs from 0 to `history.size()`. The value `history.size()` means the field shows the user's own unsent text rather than a recalled entry. This lets one integer say both "which entry" and "not recalling". Moving up from that position first saves the field into `draft`. Moving down onto it restores `draft`.

Recording happens in a private helper called from `sendText` just before the field is cleared. It skips empty lines: pressing Send with nothing typed still echoes the local label as before, but an empty entry is not worth recalling. It also skips a line identical to the newest entry, so pressing Enter on the same text several times does not fill the history with copies. It skips everything when the limit is 0. After a send the position always goes back to `history.size()` and the draft is cleared, so the next Up starts from the newest line.

Trimming drops entries from the front until the size fits the limit. This is used both after recording and when the limit changes. The public setter clamps negative values to 0 and trims. It also resets the position and draft, because after trimming, an old position could point past the end or at a different entry. The field's current text is not touched, so the user keeps whatever is shown.

Showing a line sets the field text and moves the caret to its end with `setCaretPosition`. Otherwise the caret could be left at the start after `setText`, which is awkward when the user wants to add to a recalled line.

Here is an example. The user sends "hi", then "hi" again, then "bye". Today each of these is just echoed and the field is empty afterwards. Pressing Up does nothing. With the change the history is "hi", "bye" and the position is 2. The user types "so" and presses Up: the draft "so" is saved and the field shows "bye". A second Up shows "hi". A third Up stays on "hi" because the position is already 0. Down shows "bye", another Down restores "so", and a further Down does nothing because the position equals the size.

A second example concerns the limit. With `setHistoryLimit(1)`, sending "a" and then "b" leaves only "b". Up shows "b" and a second Up stays there. With `setHistoryLimit(0)` nothing is recorded, and Up on an empty history returns at once because the position is 0. The field keeps its text.

There is one edge case I accept. If the user edits a recalled line and then presses Up or Down without sending, that edit is lost, because only the text at the draft position is saved. Shells commonly behave this way, and keeping a per-entry edit buffer would be more machinery than this window needs. Sending an edited recalled line records it as a new entry, unless it equals the newest one.

Nothing observable changes for current callers. The constructors, `getText`, `putText`, `noReturn`, `enableChat`, `disableChat`, the `TEXTCHANGED` notification and its id suffix all behave as before. The only new public member is the limit setter. I also extend the class comment to say that sent lines can be recalled with the arrow keys, so it still describes the class correctly.

A test should build a `ChatClient` on a panel, as the existing tests do, and enable it. It should then put text in the field and fire the action event for each line, and check that `getText` still returns the accumulated text as today. Next it should dispatch `KEY_PRESSED` events for `VK_UP` and `VK_DOWN` to the field's key listeners and check the field text at each step. That covers the skipped duplicate, the clamping at both ends, the restored draft, skipped empty sends, and trimming and disabling through the limit setter.

@@ -10,11 +10,15 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Observer;
+import java.util.Vector;
 
 /**
  * Chat window logic: collects typed text, echoes it and remote text into the output area, and
  * tells observers when text is ready. Wrapping uses metrics, which stay null until show() has run.
+ * Lines the user has sent can be recalled into the input field with the Up and Down arrow keys.
  */
 public class ChatClient implements ActionListener
 {
@@ -57,9 +61,39 @@
     private Panel outputPanel;
     private TextArea outputArea;
 
+    /*  Input history */
+    /** Lines the user has sent, oldest first **/
+    private Vector<String> history = new Vector<String>();
+
+    /** Most lines kept for recall; 0 keeps none **/
+    private int historyLimit = 20;
+
+    /**
+     * Index of the entry shown in the input field; history.size() means the user's own
+     * unsent text is shown.
+     */
+    private int historyPos = 0;
+
+    /** What was in the input field before the user started to recall **/
+    private String draft = "";
+
     public void noReturn()
     {
         doReturn = false;
+    }
+
+    /** Set how many sent lines can be recalled; 0 turns recall off **/
+    public void setHistoryLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            limit = 0;
+        }
+        historyLimit = limit;
+        trimHistory();
+        // The old position may no longer point at the same entry, so start over from the newest
+        historyPos = history.size();
+        draft = "";
     }
 
     /* --------------------------------------------------------
@@ -182,6 +216,7 @@
         {
             textToSend = "";
         }
+        rememberLine(inputField.getText());
         inputField.setText("");
 
         String s = LocalizedResource.getString("ids_ChatClient_local");
@@ -230,6 +265,23 @@
 
         inputField = new TextField();
         inputField.addActionListener(this);
+        // Up and Down step through the lines already sent
+        inputField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    recallOlder();
+                    event.consume();
+                }
+                else if (event.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    recallNewer();
+                    event.consume();
+                }
+            }
+        });
 
         sendButton = new Button(LocalizedResource.getString("idb_ChatClient_send"));
         sendButton.addActionListener(this);
@@ -296,6 +348,69 @@
     /* --------------------------------------------------------
             MISCELLANEOUS
        -------------------------------------------------------- */
+    /** Keep a sent line for recall and go back to an empty draft **/
+    private void rememberLine(String line)
+    {
+        // Empty lines and a repeat of the newest line are not kept
+        if ((line != null) && (line.length() > 0) && (historyLimit > 0) &&
+            (history.isEmpty() || !line.equals(history.lastElement())))
+        {
+            history.addElement(line);
+            trimHistory();
+        }
+        historyPos = history.size();
+        draft = "";
+    }
+
+    /** Drop the oldest lines until the history fits its limit **/
+    private void trimHistory()
+    {
+        while (history.size() > historyLimit)
+        {
+            history.removeElementAt(0);
+        }
+    }
+
+    /** Show the next older line, saving the user's own text first **/
+    private void recallOlder()
+    {
+        if (historyPos == 0)
+        {
+            // Already at the oldest line, or nothing to recall
+            return;
+        }
+        if (historyPos == history.size())
+        {
+            draft = inputField.getText();
+        }
+        historyPos--;
+        showInInput(history.elementAt(historyPos));
+    }
+
+    /** Show the next newer line, or the user's own text past the newest **/
+    private void recallNewer()
+    {
+        if (historyPos >= history.size())
+        {
+            return;
+        }
+        historyPos++;
+        if (historyPos == history.size())
+        {
+            showInInput(draft);
+        }
+        else
+        {
+            showInInput(history.elementAt(historyPos));
+        }
+    }
+
+    private void showInInput(String text)
+    {
+        inputField.setText(text);
+        inputField.setCaretPosition(text.length());
+    }
+
     private void notifyObservers(String message)
     {
         String id_message;
